In ColorSelector, a color chosen in the HSV panel is passed to onChange and then disappears from the selector. It gets no swatch in the grid, so going back to it means mixing it again by hand, and the selection also stays on the previous color.

Keep the last few custom colors in the grid, newest first and ahead of the presets, for as long as the selector is on screen. A color that is already a preset or already kept must not show up twice. After a pick, the selection should move to the picked color. Existing callers must keep compiling unchanged.

The panel is the only place in ColorSelector where a user can make a color that is not in the colors list. Today the onColorPicked lambda does two things with the result: it calls onChange(pickedColor) and it sets showHsvPanel to false. After that the selector holds no trace of the color. The grid receives colors exactly as the caller supplied it, so a custom color never becomes a swatch.

The second gap is the selection. selectedColorState is seeded from the first color parameter, and its own comment says that later changes to that parameter do not reset it. The panel's callback does not write to it either. So even when the caller feeds the new color back in, the state keeps its old value after a pick. Once custom picks have swatches this would look plainly wrong, because the mark would probably sit on the old swatch beside the new one. I treat both gaps as one feature.

I keep the recent picks in a remembered state inside ColorSelector, as an immutable List<MyColor> that is replaced on each pick. The alternative is to let every caller collect its own recent colors and pass a longer colors list. That repeats the same bookkeeping at each call site, and the caller cannot distinguish a panel pick from a swatch tap, since both probably arrive through the same onChange. The selector does know the difference, so the list belongs here.

I also considered a parameter for the number of recent colors. onChange is the last parameter, so a new parameter after it breaks callers that use a trailing lambda, while one before it breaks callers that pass all four arguments by position. A private constant avoids both problems and leaves the signature as it is. I set it to 6, because the grid has three rows and six swatches take up two columns' worth of cells. That is enough to compare a few shades without pushing the presets far away.

The recent colors go at the front of the list given to ColorGridContent. At the end they would sit behind all the presets in a horizontally scrolling grid, where a user would hardly notice them. A separate row outside the grid is the other option, but ColorSelector emits its grid without a surrounding layout, so a second element would depend on how each caller arranges its children. One point still has to be checked: ColorGridContent should not attach a special meaning to a fixed index in colors, because the presets move back by the number of recent swatches.

Duplicates need care. I do not know that MyColor defines equality by value, so I compare the colors property of the two objects, which is the property the panel already reads through color.colors.first(). Its comment speaks of an empty list, so == should compare it element by element. A gradient preset and a single picked color have lists of different length and therefore never match. If the grid uses the color as an item key, which is possible, a duplicate could even make it fail, so removing duplicates matters for more than looks.

Take presets red and blue with red selected, and let the user pick teal. Under the present lines onChange receives teal, the grid still gets red and blue, and selectedColorState still holds red. Under the new lines onChange receives teal just the same, the grid gets teal, red and blue, and selectedColorState holds teal. If the user then picks orange, the grid gets orange, teal, red and blue. Picking teal again gives teal, orange, red and blue, with teal present only once.

Now let the user pick a color whose value equals the blue preset. The recent list stays as it was, since blue already has a swatch. I set selectedColorState to the preset object from colors and not to pickedColor, so that the selection still matches the swatch if the grid compares objects by identity. onChange still receives pickedColor itself, so what the caller gets is the same as today. After seven different custom picks the first one drops out, because the list is cut to 6 entries after the newest is put in front.

The lambda now reads colors as well as onChange, so the remember call needs both as keys. With onChange alone, a caller that swaps its preset list but keeps the same callback would have its picks checked against the old presets. The order inside the lambda also matters a little: onChange stays first and closing the panel stays last, with the bookkeeping in between. The declaration of selectedColorState has to move above the if block, because the lambda now writes to it.

A caller may also change its presets while the selector is on screen, and a recent color may then become a preset. For that reason I filter the recent list against colors again when I build gridColors. I build that list without remember on purpose. If a caller passes an observable list and changes it in place, remember(colors) could keep a stale copy, whereas a plain read in composition follows the change. The cost is at most six short searches for each recomposition. With no recent colors the result has the same entries in the same order as colors.

The recent colors live in remember, so they go away when the selector leaves the composition or the activity is recreated. Using rememberSaveable would need a saver for MyColor, and storing the colors for good would need a storage format, which is more than this need justifies. I also do not seed the list from the initial color, because that value could be a gradient or something else that never came from the panel.

A test should drive the two list helpers or the selector through the panel callback. It should pin down that a new pick lands in front, that a repeated pick moves to the front without a second copy, that a seventh pick drops the oldest, and that a preset value adds nothing and selects the preset. It should also check that onChange is called exactly once per pick with the picked object, and that the grid's list equals colors before any pick.

@@ -1,7 +1,10 @@
 /*
  * Builds the color selector and the eye-shape section of the QR editor. ColorSelector shows a
  * three-row horizontal color grid and, while its header flag is true, an HSV panel whose pick goes
- * to onChange and then closes the panel. EyeShapeSection keeps remembered state for the chosen
+ * to onChange and then closes the panel. Picks that match no preset stay in the grid, ahead of
+ * the presets, for as long as the selector is composed.
+ *
+ * EyeShapeSection keeps remembered state for the chosen
  * frame and ball pairing, two color indices, two custom-color flags and a dialog flag. It passes
  * all of it with the renderer to EyeStyleGridContent inside a six-column grid, while ConfirmDialog
  * reads that same dialog flag.
@@ -35,6 +38,12 @@
 import dalvelor.PixelShape as EyeBallShape
 import dalvelor.EyeShape
 
+/**
+ * How many custom picks ColorSelector keeps; six swatches take two columns' worth of cells in its
+ * three-row grid.
+ */
+private const val MAX_RECENT_COLORS = 6
+
 @Composable
 fun ColorSelector(
     colors: List<MyColor>,
@@ -46,14 +55,28 @@
     // panel; the delegated var below reads and writes that same state.
     val showHsvPanelState = remember { mutableStateOf(false) }
     var showHsvPanel by showHsvPanelState
+    // Seeded only from the first color passed in; later changes to the color parameter do not
+    // reset it. A pick in the HSV panel moves it to the picked color.
+    val selectedColorState = remember { mutableStateOf(color) }
+    // Custom picks from the HSV panel, newest first. They are gone once the selector leaves the
+    // composition.
+    val recentColorsState = remember { mutableStateOf(emptyList<MyColor>()) }
     if (showHsvPanel) {
         // color.colors must not be empty here, since first() throws on an empty list.
         val currentColor = color.colors.first()
-        // Keyed on onChange, so a new callback yields a new lambda. After forwarding the pick it
-        // clears the flag, which drops the panel on the next recomposition.
-        val onColorPicked: (MyColor) -> Unit = remember(onChange) {
+        // Keyed on onChange and colors, so a new callback or preset list yields a new lambda.
+        // After forwarding the pick it keeps a custom color as a recent one, moves the selection
+        // and clears the flag, which drops the panel on the next recomposition.
+        val onColorPicked: (MyColor) -> Unit = remember(onChange, colors) {
             { pickedColor ->
                 onChange(pickedColor)
+                val preset = colors.findSameColor(pickedColor)
+                if (preset == null) {
+                    recentColorsState.value = recentColorsState.value.withRecentColor(pickedColor)
+                }
+                // Select the preset object itself when there is one, since that is what the grid
+                // shows.
+                selectedColorState.value = preset ?: pickedColor
                 showHsvPanel = false
             }
         }
@@ -62,22 +85,39 @@
             onColorPicked = onColorPicked
         )
     }
-    // Seeded only from the first color passed in; later changes to the color parameter do not
-    // reset it.
-    val selectedColorState = remember { mutableStateOf(color) }
+    // Recent picks come before the presets. They are checked against colors again here, because
+    // the caller may have turned one of them into a preset since it was picked. Not remembered,
+    // so that a list changed in place by the caller is still followed.
+    val gridColors = recentColorsState.value.filter { colors.findSameColor(it) == null } + colors
     LazyHorizontalGrid(
         rows = GridCells.Fixed(3),
         modifier = Modifier.height(160.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         ColorGridContent(
-            colors = colors,
+            colors = gridColors,
             headerState = showHsvPanelState,
             onChange = onChange,
             sliderColor = sliderColor,
             selectedColor = selectedColorState
         )
     }
+}
+
+/**
+ * Returns the first entry with the same color values as [color], or null if there is none. Only
+ * the values are compared, so two separate MyColor objects can match.
+ */
+private fun List<MyColor>.findSameColor(color: MyColor): MyColor? =
+    firstOrNull { it.colors == color.colors }
+
+/**
+ * Returns this list with [color] in front. An older entry with the same color values is dropped,
+ * and so are the oldest entries beyond [MAX_RECENT_COLORS].
+ */
+private fun List<MyColor>.withRecentColor(color: MyColor): List<MyColor> {
+    val others = filterNot { it.colors == color.colors }
+    return (listOf(color) + others).take(MAX_RECENT_COLORS)
 }
 
 @Composable
